Every edit on the profile screen sends the whole user record to the server, even when the confirmed value is the one already stored. Re-picking the same country, confirming the nickname dialog untouched, or entering the same handicap still shows the progress dialog and issues a PUT. Without a connection it even shows the no-internet toast for a change that was never needed. Confirming the current value of nickname, birth date, country or handicap should close the dialog quietly, with no request, no progress dialog and no toast. Real changes should save exactly as they do now.

Today each of the four edit dialogs ends the same way. Its confirm path calls saveUserInfo with a Consumer that sets one field. saveUserInfo reads a fresh copy of the stored user info and applies the edit to it. It then shows the progress dialog and sends the whole record through updateUserInfo. On success it stores and redraws the record. Otherwise it shows either the error_popup_msg toast or the not_available_internet toast. Nothing along that path asks whether the edit changes anything, so a confirmed value equal to the stored one costs a full round trip.

That is more than waste. The country dialog opens with the current country checked, so tapping it again is an easy slip, and it sends a PUT. The nickname dialog is prefilled with the current name, so confirming it untouched also sends one. Offline, either case ends in a toast saying the internet is unavailable, which reads as a failure to save something the user never changed.

The question is where the comparison should live. One option is to compare inside each dialog against the userInfo that dialog read when it opened. The nickname, country and handicap dialogs all hold such a local. But saveUserInfo deliberately rereads AuthManager at confirm time, because requestUserInfo may have stored the server's copy while the dialog was open. The "already stored" test should look at the same fresh copy the edit would be applied to. Otherwise a refresh that arrived mid-dialog could make the two disagree.

So I give saveUserInfo a second argument, a Predicate<LogInUserInfo> that says whether the record already holds the wanted value. It is tested right after the null check and before edit.accept. When it holds, the method returns at once, before showProgressDialog, so no dialog flashes and neither toast can appear. The method is private and each dialog calls it once, so the signature can change with no compatibility concern. It needs an import of java.util.function.Predicate next to the existing Consumer import.

I keep the comparison per field, supplied by each caller, rather than comparing whole records. Nothing here shows that LogInUserInfo has a meaningful equals. A whole-record comparison would also have to copy the record before the edit, which this file never does.

For the nickname, the test is nickname.equals(info.getNickName()) on the already trimmed value. Take a stored "Ace" and a confirmed "  Ace  ". Today this trims to "Ace" and sends a PUT. With the change it matches and the dialog just closes, since dismiss still runs first. The comparison is exact on purpose, so "ace" to "Ace" still counts as a change and is saved. A stored null nickname never equals a non-empty trimmed name, so the save goes through.

For the birth date, the picker yields ymd as eight digits in yyyyMMdd. I compare it with the stored birthdayYmd after stripping non-digits, the same normalisation birthDate applies when it parses. A stored "1990-05-15" and a picked 15 May 1990 therefore count as unchanged. With the record at "19900515" and the same date picked, the present code sends birthday and birthdayYmd again, and the new code sends nothing. If birthdayYmd is empty and only the birthday timestamp is set, the test is false and the save proceeds. That fills in birthdayYmd, which is worth doing. I deliberately do not compare millis. The stored timestamp may sit at another time of day than the local midnight the picker produces, and birthDate prefers birthdayYmd anyway.

For the country, the picked code is iso3 of the chosen Locale. I compare it with String.valueOf(info.getCountryCode()) using equalsIgnoreCase, the same way the checked position is found. That keeps the checked row and the "unchanged" test consistent: tapping the checked row sends nothing. A record holding an alpha-2 code such as "KR" is still shown by countryName, but no row is checked for it. Picking South Korea then gives "KOR", which differs, so the save rewrites the code as alpha-3. That is the same behaviour as today for that case. A null stored code becomes "null" and matches nothing, so the first pick is always saved.

To use the picked code in both lambdas, I turn the country callback into a block that computes iso3(countries.get(position)) once into a final local. It passes the comparison and the setter to saveUserInfo. The SingleChoiceDialog call keeps the same arguments otherwise.

For the handicap, the test is Float.compare(info.getHcp(), value) == 0. The dialog is seeded with userInfo.getHcp() next to float bounds, and setHcp takes value, so both are probably float. Float.compare behaves correctly for float and Float alike, whereas == on two boxed values would compare references. It still has to be checked that getHcp is not a double, because that would not compile here. With 12.5 stored and 12.5 confirmed, the present code issues a PUT and the new code does not. With 13.0 confirmed, both send 13.0. The -0.0 quirk of Float.compare cannot arise, since the range handed to the dialog starts at 0.

Nothing else in saveUserInfo moves. The success branch still stores and redraws, and the error branch and onFailure keep their toasts. updateView, requestUserInfo and the photo upload are untouched. The photo path has no "same value" case, because every pick is a new file. No caller outside this class reaches these dialogs, so AccountActivity, SettingNewFragment and DeleteAccount03Fragment see no difference. The stored format and the PUT body stay as they are whenever a request is sent. The header comment claims every dialog edits and sends the record, so I reword it to say that a value already stored ends the flow without a request.

A test should pin down several things. Confirming the prefilled nickname makes no updateUserInfo call and shows no progress dialog, while a case-only change does call it. Picking the checked country sends nothing. A birth date equal to a dashed birthdayYmd is skipped, while a record with only the timestamp is still saved. The same handicap is skipped, and a different one is sent with the new value.

@@ -1,7 +1,8 @@
 /*
  * First shows the user info stored by AuthManager, then replaces it with the server's copy and
- * stores that copy too. Every edit dialog ends in saveUserInfo, which edits the stored record,
- * sends the whole record and, once the server reports result true, stores and redraws it. The
+ * stores that copy too. Every edit dialog ends in saveUserInfo, which does nothing when the
+ * confirmed value is the one already stored; otherwise it edits the stored record, sends the
+ * whole record and, once the server reports result true, stores and redraws it. The
  * photo takes another path: PictureSelectFragment, a broadcast caught by pictureReceiver, then a
  * multipart upload. updateView is the one place that draws the fields, and it does nothing once
  * the view is gone, so server answers arriving late change nothing on screen.
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -271,11 +273,18 @@
 
     /**
      * Applies the edit to a fresh copy of the stored user info and sends the whole record; the
-     * copy is stored and shown only once the server has taken it.
-     */
-    private void saveUserInfo(Consumer<LogInUserInfo> edit) {
+     * copy is stored and shown only once the server has taken it. When unchanged holds for that
+     * fresh copy, the confirmed value is already stored and nothing is sent or shown.
+     */
+    private void saveUserInfo(Predicate<LogInUserInfo> unchanged, Consumer<LogInUserInfo> edit) {
         final LogInUserInfo userInfo = AuthManager.getLoginUserInfo(getContext());
         if (userInfo == null) {
+            return;
+        }
+        // Tested on the same fresh copy the edit would change, so a refresh stored while the
+        // dialog was open is what counts. Returning here also spares the progress dialog and the
+        // toasts below.
+        if (unchanged.test(userInfo)) {
             return;
         }
         // The edit is applied before the request to the very object that is sent. AuthManager is
@@ -343,7 +352,8 @@
                 return;
             }
             dialog.dismiss();
-            saveUserInfo(info -> info.setNickName(nickname));
+            // The comparison is exact, so a change of case alone ("ace" to "Ace") is still saved.
+            saveUserInfo(info -> nickname.equals(info.getNickName()), info -> info.setNickName(nickname));
         });
         dialog.show();
     }
@@ -363,10 +373,15 @@
             // DatePicker counts months from 0, as Calendar does. For example, year 1990, month 4,
             // day 15 gives "19900515" and millis at 1990-05-15 00:00 local.
             final String ymd = new SimpleDateFormat(BIRTH_YMD_FORMAT, Locale.US).format(picked.getTime());
-            saveUserInfo(info -> {
-                info.setBirthday(millis);
-                info.setBirthdayYmd(ymd);
-            });
+            // The stored birthdayYmd is compared by its digits, as birthDate reads it, so
+            // "1990-05-15" on record and 1990-05-15 picked count as unchanged. A record with only
+            // the timestamp is still saved, which fills in birthdayYmd.
+            saveUserInfo(info -> !TextUtils.isEmpty(info.getBirthdayYmd())
+                            && ymd.equals(info.getBirthdayYmd().replaceAll("[^0-9]", "")),
+                    info -> {
+                        info.setBirthday(millis);
+                        info.setBirthdayYmd(ymd);
+                    });
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Birth dates in the future cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -400,8 +415,13 @@
                 checked = i;
             }
         }
-        new SingleChoiceDialog(requireContext(), "", names, checked,
-                position -> saveUserInfo(info -> info.setCountryCode(iso3(countries.get(position))))).show();
+        new SingleChoiceDialog(requireContext(), "", names, checked, position -> {
+            final String code = iso3(countries.get(position));
+            // Compared the way checked is found above, so the checked row sends nothing. A code
+            // stored as alpha-2 ("KR") differs from "KOR" and is saved, rewriting it as alpha-3.
+            saveUserInfo(info -> code.equalsIgnoreCase(String.valueOf(info.getCountryCode())),
+                    info -> info.setCountryCode(code));
+        }).show();
     }
 
     private void showHcpDialog() {
@@ -417,7 +437,8 @@
                 HCP_MAX_VALUE,
                 "",
                 getString(R.string.profile_hcp_error),
-                value -> saveUserInfo(info -> info.setHcp(value))).show();
+                value -> saveUserInfo(info -> Float.compare(info.getHcp(), value) == 0,
+                        info -> info.setHcp(value))).show();
     }
 
     /**
